When a greeting message update fails, the profile view model only reports false on resultEvent, and the text the user typed is not kept anywhere. The user has to type it again. Please keep the greeting of the latest update when that update fails or the server answers with a resultCode other than 1. The screen should be able to observe that text and ask for it to be sent again. It should be empty while a new update is running and after a successful one, and a late outcome of an older update must not bring an outdated greeting back. Existing messages and events stay as they are.

Today updateMemberInfo wraps memberMsg in a ProfileSettingsRequest, passes it to userRepository.fetchMemberInfo and subscribes with handleMemberInfo and handleFetchError. After that call the view model has no reference to the text that it could use again. When the request fails, handleFetchError posts Event(false) on resultEvent and logs the throwable. An observer learns that something went wrong, but not which greeting was lost, and it has nothing to resend.

The cause is that the handlers are bare function references. handleFetchError receives only a Throwable and handleMemberInfo receives only an ApiResult, so neither can know which message it belongs to. The message is known only inside updateMemberInfo, so the link between an outcome and its text has to be made there. I replace the two references with lambdas that capture the request and memberMsg, record the outcome, and then call the same two handlers with the same arguments.

The tempting shortcut is to remember the last message in a field and publish it from handleFetchError. That would be wrong, because handleFetchError is not only for greetings: ProfileInfoErrorConsumer and ProfileInfoFailureConsumer call it with their own errors, and at least one of them probably belongs to the photo upload. A failed photo would then offer to resend a greeting that had been saved without trouble. Recording inside the subscription of updateMemberInfo keeps the two apart, and handleFetchError needs no change.

The text is exposed as unsentGreeting, a read-only LiveData over a private MutableLiveData, so only the view model can set it. LiveData is what this class already uses for screen state. A one-shot Event would fit less well, since an offer to resend should still be there when the screen is recreated around the same view model. Extending resultEvent is no option either, because its type is Event<Boolean> and other code may observe it.

A refusal needs the same care as a thrown error. If the server answers with a resultCode other than 1, the subscription succeeds as far as Rx is concerned, yet the greeting has probably not been stored. recordOutcome therefore takes a nullable ApiResult, where null stands for a failed request, and it clears the unsent text only when resultCode is 1. I take 1 to be the server's success code, which still has to be checked against the API. If a different code also means success, the user would be offered a needless resend, but no data would be lost.

Overlapping updates are the main edge case. Suppose the user sends "Hi" and then "Hello" before the first request has finished. If "Hello" succeeds and "Hi" fails afterwards, keeping "Hi" would invite the user to overwrite the newer greeting with the older one. Each call therefore stores its request in latestUpdate, and recordOutcome returns early unless its own request is the same object. The comparison is by reference on purpose: two updates with identical text are still two updates, and equality on the request might treat them as one.

With a single update of "Hello" that ends in an exception, the present code posts Event(false), logs the error and keeps no text. With the new code, unsentGreeting is first set to null, then becomes "Hello", and Event(false) is still posted and the error logged. Calling retryMemberInfoUpdate then runs updateMemberInfo("Hello") again. If that answer carries resultCode 1, unsentGreeting goes back to null, and handleMemberInfo receives the result just as it would have without the retry.

The retry goes through updateMemberInfo instead of subscribing by itself, so it gets the same disposal, the same handlers and the same bookkeeping. It does nothing when unsentGreeting holds null. I check for null only and not for blank text, because a user who clears the greeting sends a string of length zero, and that update deserves a retry as much as any other.

On threading, handleFetchError already uses postValue, so I use postValue for the unsent text as well and do not assume which thread the callbacks run on. latestUpdate is marked @Volatile for the same reason. If callbacks do arrive off the main thread, a very small window remains between the reference check and the post. I accept that, since the callbacks are probably delivered on the main thread and a lock would be out of proportion here. The text lives only in the view model, so it does not survive process death.

Tests should use a fake repository whose responses are released by hand. They should pin that a thrown error and a resultCode other than 1 both leave the sent text in unsentGreeting, that a resultCode of 1 leaves null, and that a retry sends exactly the same greeting once. The overlapping case needs its own test, with the older request failing after the newer one succeeds. A last test should call handleFetchError directly and check that unsentGreeting does not change while resultEvent still receives false.

@@ -3,6 +3,8 @@
  * drop repeated equal values and are converted to LiveData. The member profile is set once from
  * the intent through setMemberInfo. Greeting message updates are sent through fetchMemberInfo as
  * Rx subscriptions. Their results go to handleMemberInfo, and failures post false on resultEvent.
+ * If the newest update does not succeed, its text stays in unsentGreeting, and
+ * retryMemberInfoUpdate sends it again.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
@@ -41,16 +43,42 @@
     val nickName = userRepository.getNickName().distinctUntilChanged().asLiveData()
     val memberInfoLiveData: LiveData<MemberProfile> = memberInfo
 
+    private val unsentGreetingData = MutableLiveData<String?>()
+
+    /**
+     * Greeting text of the newest update if that update failed or was refused, otherwise null.
+     * The screen can offer to send it again while it is set.
+     */
+    val unsentGreeting: LiveData<String?> = unsentGreetingData
+
     val gson = Gson()
 
     private val disposables = CompositeDisposable()
 
     /**
+     * The request of the newest greeting update. Outcomes of older updates are compared with it by
+     * reference, so they cannot change unsentGreeting.
+     */
+    @Volatile
+    private var latestUpdate: ProfileSettingsRequest? = null
+
+    /**
      * The subscription is kept in disposables, so it is dropped when the view model is cleared.
+     * Starting an update clears unsentGreeting until the outcome is known.
      */
     fun updateMemberInfo(memberMsg:String) {
-        disposables.add(userRepository.fetchMemberInfo(ProfileSettingsRequest(greetingMsg = memberMsg))
-            .subscribe(::handleMemberInfo, ::handleFetchError))
+        val request = ProfileSettingsRequest(greetingMsg = memberMsg)
+        latestUpdate = request
+        unsentGreetingData.postValue(null)
+
+        disposables.add(userRepository.fetchMemberInfo(request)
+            .subscribe({ result ->
+                recordOutcome(request, memberMsg, result)
+                handleMemberInfo(result)
+            }, { throwable ->
+                recordOutcome(request, memberMsg, null)
+                handleFetchError(throwable)
+            }))
     }
 
     /**
@@ -75,6 +103,15 @@
             // 데이터가 유효하면 LiveData 업데이트
             memberInfo.postValue(content)
         }
+    }
+
+    /**
+     * Sends the text in unsentGreeting again and does nothing when there is none. A cleared
+     * greeting is a real text here, so only null counts as none.
+     */
+    fun retryMemberInfoUpdate() {
+        val greeting = unsentGreeting.value ?: return
+        updateMemberInfo(greeting)
     }
 
 
@@ -106,6 +143,18 @@
     }
 
     /**
+     * Keeps or clears the unsent greeting for one finished update. A null result stands for a
+     * failed request, and any resultCode other than 1 means the text was not accepted.
+     */
+    private fun recordOutcome(request: ProfileSettingsRequest, memberMsg: String, result: ApiResult?) {
+        // A newer update has replaced this one, so its text must not come back.
+        if (request !== latestUpdate) return
+
+        val accepted = result?.resultCode == 1
+        unsentGreetingData.postValue(if (accepted) null else memberMsg)
+    }
+
+    /**
      * This must stay declared above loadingEvent, which copies this reference at construction;
      * property initializers run in order, so moving it below would leave that alias null.
      */
